The product list always asks for products with age id 0, so a screen that shows it cannot narrow the list to one age group, although the request already has a place for that id. Let the hosting screen choose a product age for the list and go back to all ages. The choice should hold through paging, refresh and company changes, and survive re-creation of the fragment. After a change of age, rows requested under the earlier age must not turn up in the list. Screens that choose nothing keep today's results.

The request that fetches products carries three values fixed in place: the user's own company, a null search key and a product age id of 0L. The comment above them says outright that only the sub-classification, the selected company and the start index vary. The service can evidently be asked about ages, but nothing outside loadProducts can supply one. A screen that wants products for one age group has no way to get them from this list.

I take 0 to mean every age, because it is what each request sends today and the list is meant to be unrestricted. That reading is probably right, though the service contract is where to confirm it. I give the value a public name, ALL_PRODUCT_AGES, so that a host can clear the filter without knowing the number, and the field starts from it. A fragment on which nobody chooses an age therefore still sends 0.

The chosen id belongs in a field, not in an argument to loadProducts. View creation, refresh, load-more and company changes all go through that method, as the class comment says. If the id were a parameter, each of those paths would have to pass it, and one that forgot would quietly mix ages. With a field read at the point where the request is filled in, every path carries the current choice. The company id stays a parameter because its source differs between callers.

The entry point is a public method, filterByProductAge, that takes the id. I considered only accepting the age when the fragment is built, but an age filter is something a user flips while looking at the list, and building a new fragment for each choice would be heavy. The adapter that builds these fragments calls getInstance with a category and a position and keeps the result in tradeBaseFragment. I leave that factory and its declared return type alone, so a host probably needs a cast to reach the new method.

Take a host that wants age id 3. Today there is no call to make, and the request goes out with setProductAgeId(0L) whatever the user picks. With the field in place, filterByProductAge(3) stores 3 and starts a load from the first item with setProductAgeId(3). A later pull for more rows sends 3 again. Calling filterByProductAge(0) brings back exactly the age value that is sent now.

Changing a filter while a request is under way is the part that needs care. Suppose the user scrolls, a load-more for all ages is in flight, and then age 3 is chosen. If the first page for age 3 arrives first and the older page second, the older page is handed on with index set to the current pageIndex, so products of every age would be passed on as a further page of the filtered list. A slow first page for the old age is just as bad, since it would probably replace the filtered one.

I settle this with a counter, ageFilterVersion, which goes up by one on each real change of age. Each request remembers the number it started under, and its answer is outdated when the two differ. In the example the load-more remembers 0, the change makes the field 1, and the late page is dropped because 0 is not 1. Requests that run while nobody touches the age always compare equal, so their answers are handled as they are now.

Comparing the age ids themselves looks simpler, but it fails when the user goes from 0 to 3 and back to 0. A load-more from before both changes would match the current id again, yet it was asked for from a start index that belonged to a longer list. Appending it after a fresh first page could leave a gap. The counter would be 2 by then, against a remembered 0, so that answer is recognised as old.

Dropping an answer has a side effect on the indicators. onEnd already finishes the refresh indicator for each call, but the load-more one is probably finished by the base class when it receives a page, and a dropped page never reaches it. So onEnd also finishes load-more when the call was a load-more and is outdated. A failed outdated call still goes through super.onError, which keeps the usual error handling, but it does not tell the fragment that a page failed, because that page no longer matters.

Choosing the age that is already active does nothing. Without that check a host that re-applies its selection on every redraw would trigger a load each time and raise the counter for no reason, throwing away a perfectly good answer on the way. The comparison is on plain long values, so there is no boxing trap as there could be with two Long objects.

A host may also choose an age before the fragment has a view. The results need the refresh layout, so in that case the method only stores the id, and the load in onViewCreated picks it up. I test getView() for this. Re-creation is handled by writing the id in onSaveInstanceState and reading it back in onCreate. I prefer onCreate to onViewCreated for the reading, because a view can be rebuilt on the same instance, and an older saved bundle must not overwrite a newer choice.

The reload after a change of age has to use the same company as a refresh does. That lookup is written out three times, in onLoadMore, onRefresh and onViewCreated: start from null, and for the selective category take the id from the CompanyCache selection if there is one. A fourth copy would be hard to defend, so I move it into one private method and let all four places call it. It returns null in the same cases as the present blocks, so what each of them passes to loadProducts does not change.

One narrow window stays open. If the user asks for more rows after choosing an age but before its first page arrives, that load-more carries the new age and the current version, so it is not outdated, while its start index would still be worked out from the old rows. Any reload from the first item has the same window today. Closing it means deciding how paging should behave during every reload, which is a wider question than the age filter, so I leave it out.

Tests should pin down that an untouched fragment sends age id 0, and that after choosing 3 the first page, a load-more, a refresh and a company change all send 3. They should also check that choosing 3 twice loads once, that a choice made before the view exists causes only the load at view creation, and that the id comes back from saved state. The most valuable case holds back a load-more answer, changes the age, then releases it and expects no call to the base onSucceed and a finished load-more indicator.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of insurance products for one category into the inherited adapter, and hands
  * the results to the base class's onSucceed or onError. View creation, pull-to-refresh, load-more
- * and company changes all go through loadProducts. A company filter is added only when the
+ * and company or product age changes all go through loadProducts. The chosen product age id is sent
+ * with every request and survives re-creation; answers to requests made before the age changed are
+ * dropped. A company filter is added only when the
  * category's sub-classification id is -1. That company comes from the passed id, the CompanyCache
  * selection or the company stored in global preferences. The start index is worked out from the
  * adapter's content rows, and the refresh indicator is finished when each call ends.
@@ -29,6 +31,19 @@
 public class TradeSelectiveFragment extends TradeBaseFragment {
 
     /**
+     * The product age id that leaves the list open to products of every age.
+     */
+    public static final long ALL_PRODUCT_AGES = 0L;
+
+    private static final String STATE_PRODUCT_AGE_ID = "trade_product_age_id";
+
+    // Read by every request, so paging, refresh and company changes all keep the chosen age.
+    private long productAgeId = ALL_PRODUCT_AGES;
+    // Goes up by one each time the age changes; a request that started under another number is
+    // outdated.
+    private int ageFilterVersion = 0;
+
+    /**
      * Puts the category in the arguments bundle under "data" and the layout type under "pos", so
      * both survive fragment re-creation.
      */
@@ -48,11 +63,12 @@
      */
     private void loadProducts(final boolean loadMore, Long selectCompanyId) {
         BXInsureProductReqParam param = new BXInsureProductReqParam();
-        // Every request uses the user's own company, no search key and product age id 0; only the
-        // sub-classification, the selected company and the start index vary.
+        // Every request uses the user's own company and no search key; only the sub-classification,
+        // the selected company, the product age id and the start index vary.
         param.setCompanyId(BxSalesUserUtils.getCompanyId());
         param.setSearchKey(null);
-        param.setProductAgeId(0L);
+        param.setProductAgeId(productAgeId);
+        final int requestVersion = ageFilterVersion;
         List<Long> subIds = new ArrayList<>();
         if (category != null) {
             subIds.add(category.getSubClassificationId());
@@ -86,11 +102,24 @@
                 super.onEnd();
                 // Stops the pull-to-refresh indicator once the call ends.
                 srlTrade.finishRefresh();
+                // A dropped page never reaches the base class, so its load-more indicator is
+                // stopped here.
+                if (loadMore && isOutdated()) {
+                    srlTrade.finishLoadMore();
+                }
+            }
+
+            private boolean isOutdated() {
+                return requestVersion != ageFilterVersion;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failed page belongs to an earlier product age, so the list is not affected.
+                if (isOutdated()) {
+                    return;
+                }
                 // A page index of 0 tells the base class that a first-page load failed; for
                 // load-more, the fragment's current pageIndex is passed instead.
                 int pageIndex = 0;
@@ -102,6 +131,10 @@
 
             @Override
             public void onSucceed(BXInsureProductList data) {
+                // Products asked for under an earlier product age must not enter the current list.
+                if (isOutdated()) {
+                    return;
+                }
                 int index = 0;
                 if (loadMore) {
                     index = pageIndex;
@@ -135,16 +168,50 @@
         }
     }
 
+    /**
+     * Narrows the list to one product age and reloads it from the first item; ALL_PRODUCT_AGES
+     * removes the restriction. Before the view exists the id is only remembered, and the first
+     * load uses it.
+     */
+    public void filterByProductAge(long ageId) {
+        if (ageId == productAgeId) {
+            return;
+        }
+        productAgeId = ageId;
+        ageFilterVersion++;
+        if (getView() != null) {
+            loadProducts(false, currentSelectCompanyId());
+        }
+    }
+
+    private Long currentSelectCompanyId() {
+        // Only the company-filtered category looks at the cached selection; null means that no
+        // company is passed on.
+        if (!isSelectiveCategory()) {
+            return null;
+        }
+        BXCompany company = CompanyCache.getInstance().getCacheSelectCompany();
+        return company != null ? company.getId() : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so rebuilding the view cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            productAgeId = savedInstanceState.getLong(STATE_PRODUCT_AGE_ID, ALL_PRODUCT_AGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRODUCT_AGE_ID, productAgeId);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        Long companyId = null;
-        if (isSelectiveCategory()) {
-            BXCompany company = CompanyCache.getInstance().getCacheSelectCompany();
-            if (company != null) {
-                companyId = company.getId();
-            }
-        }
-        loadProducts(true, companyId);
+        loadProducts(true, currentSelectCompanyId());
     }
 
     @Override
@@ -152,14 +219,7 @@
         super.onRefresh(refreshLayout);
         // Same company lookup as load-more, but it restarts from the first item after the base
         // class handles the refresh.
-        Long companyId = null;
-        if (isSelectiveCategory()) {
-            BXCompany company = CompanyCache.getInstance().getCacheSelectCompany();
-            if (company != null) {
-                companyId = company.getId();
-            }
-        }
-        loadProducts(false, companyId);
+        loadProducts(false, currentSelectCompanyId());
     }
 
     @Override
@@ -167,13 +227,6 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load happens once the view exists, so the adapter and refresh layout used by
         // loadProducts are ready.
-        Long companyId = null;
-        if (isSelectiveCategory()) {
-            BXCompany company = CompanyCache.getInstance().getCacheSelectCompany();
-            if (company != null) {
-                companyId = company.getId();
-            }
-        }
-        loadProducts(false, companyId);
+        loadProducts(false, currentSelectCompanyId());
     }
 }
